The link image renders with no text alternative at all. Neither the clickable image nor its disabled form carries any caption, even when the item is configured with a displayName such as "详细". Screen readers announce only the image file name or nothing, nothing shows if the image fails to load, and hovering gives no tooltip explaining what the icon does. The configured display name should serve as the image's alternative text and tooltip, in both the enabled and disabled forms. Items without a display name should render exactly as they do now.

The four-argument toHTML builds all the markup this class produces. When the item is enabled it writes an anchor with href, class, cursor style, target and extendProperties. Inside the anchor it writes an img with border="0", class, width, height and src. When the item is disabled it writes only an img with class, width, height, a src taken from disableSrc or src, and extendProperties. None of these tags uses displayName. The field holds exactly the human-readable label for the icon, and callers set it, for example to "详细" for the detail-link image with src "image/goto.gif". That label is lost in the output. The anchor therefore holds only an image with no alt text, so it has no accessible name, and a user sees no hint of what a small goto icon means.

The fix belongs where the img tags are built. Both branches should emit the label as alt and as title. alt gives the link its accessible name and is shown in place of a broken image. title gives the hover tooltip that the icon lacks. Each attribute should come only when displayName actually has text. Otherwise every unlabelled image would gain empty alt and title attributes, and the output of items that never set a display name would change for no benefit.

I put the two attributes in one small private helper and call it from both branches, because the enabled and disabled images must carry the same text. If I wrote the pair inline twice, the two branches could easily drift apart later. The helper uses getHtmlTagAttribute, the same way class, href and target are already written in this method. The new attributes then get whatever quoting and formatting that inherited method applies to every other attribute. Probably that is name="value" followed by a space, since the existing calls are concatenated without separators. Building the attribute strings by hand, as the disabled branch does for src, would add a second convention to a method that already has two.

I considered putting the title on the anchor instead of the image. An image inside a link already supplies the link's name through its alt text, and a title on the img shows the same tooltip over the whole clickable area. A second title on the anchor would only duplicate it, and the disabled form has no anchor to carry it. So the text stays on the image in both forms. I also leave the name field out of it. It holds internal identifiers like "detailLink", which are not meant to be read by users, so it is no fallback for a missing displayName.

In the enabled branch the helper's output goes right after the opening img with border="0" and before the class attribute. In the disabled branch it goes right after the opening img. Attribute order has no effect on rendering, and keeping the new attributes at a fixed spot at the start of the tag makes both branches easy to compare. The width and height styles, the src handling and the extendProperties placement stay as they are.

Take the detail-link image with displayName "详细", src "image/goto.gif", and an enabled render. The inner tag now starts with the img, border="0", then class, width, height and the src for image/goto.gif, with no alt or title. With the change, the same tag also carries alt and title set to 详细 between the border and the class. Rendered disabled, with disableSrc empty, the image today has class, sizes and src="image/goto.gif" only. It will now carry the same alt and title, so a read-only form still tells the user what the greyed icon stands for.

With displayName left at its default "", the helper returns an empty string, and both branches produce exactly the markup they produce today. That is the compatibility case that matters most, since many configured items probably never set a display name. A null displayName, which setDisplayName allows, is treated the same way, so this adds no new failure path to a method whose value-source caller logs and returns null on any exception.

The hidden and DENY checks return "" before any markup is built, so they are untouched. The value-source overload and the parameterless overloads all end up in the four-argument method, so every entry point gets the new text without other changes. The parameter splicing into strParsedHref is independent of the image tag and does not move.

Some comments need to follow. The header comment describing what the class renders should mention the caption text. The displayName field gets a short doc comment saying it now feeds the alt and title attributes. The comment on the disabled branch currently says that form shows only the image, and it should say that the image keeps its caption text. I leave the other comments alone because the change does not touch what they describe.

A test should render an item with displayName "详细" both enabled and disabled and check that alt and title appear in each output. It should render the same item with an empty displayName and compare the result with today's string to confirm that nothing changed. It should also confirm that hidden "true" and a DENY authority still yield an empty string.

@@ -5,6 +5,8 @@
  * "&name=value" parameter string from the constants and the variables and passes everything to the
  * four-argument toHTML. That method splices the parameters into href and writes the markup.
  * strParsedHref holds the rewritten link between these steps and is reset to href on every render.
+ * When displayName is set, the image in both the linked and the disabled form carries it as alt
+ * text and as a hover title, so the icon has a readable caption.
  */
 package wad2.vdm;
 
@@ -23,6 +25,10 @@
 		
 	}
 	public String name = "";
+	/**
+	 * Human-readable caption for the image. When it is not empty it is written as the alt and title
+	 * attributes of the image; when empty, no caption attributes are written.
+	 */
 	public String displayName = "";
 	public String displayWidth = "";
 	public String align = "";
@@ -196,6 +202,8 @@
 			
 			//content image
 			sHTML += "<img border=\"0\" ";
+			// caption text: alt names the link for assistive tools, title gives the hover tooltip
+			sHTML += getImageTextAttributes();
 			sHTML += getHtmlTagAttribute("class", className);
 			sHTML += getHtmlStyle("width", width);
 			sHTML += getHtmlStyle("height", height);
@@ -203,8 +211,9 @@
 			sHTML += "></a>";
 		}else{
 			// The disabled form drops the anchor, the border attribute and the parameter splicing,
-			// and shows only the image.
+			// and shows only the image, which keeps the same caption text as the linked form.
 			sHTML += "<img ";
+			sHTML += getImageTextAttributes();
 			sHTML += getHtmlTagAttribute("class", className);
 			sHTML += getHtmlStyle("width", width);
 			sHTML += getHtmlStyle("height", height);
@@ -224,6 +233,20 @@
 		return (oValue == null) ? null : oValue + "";
 	}
 
+	/**
+	 * Caption attributes for the image: displayName becomes both the alt text, shown or read out
+	 * when the image itself is not seen, and the title, shown by browsers as a tooltip. Nothing is
+	 * written when displayName is empty, so images without a caption render as before.
+	 */
+	private String getImageTextAttributes() {
+		if (displayName == null || "".equals(displayName))
+			return "";
+		String sHTML = "";
+		sHTML += getHtmlTagAttribute("alt", displayName);
+		sHTML += getHtmlTagAttribute("title", displayName);
+		return sHTML;
+	}
+
 	public String getName() {
 		return name;
 	}
